Every run of this disposable effect builds a fresh ResumeObserver and hands it straight to the owner's lifecycle, so nothing outside ever gets hold of it. A screen that wants to reuse the current observer, or a test that wants to check which observer a run produced, has no way to do so. Callers should be able to supply an optional hook that receives each newly built observer. Existing callers that construct the effect today must keep working unchanged, and if the hook fails, no observer should be left registered.

Today f checks its receiver, builds a ResumeObserver from every constructor value except owner, registers it through owner.b().a, and returns a DisposeEffect of kind 1 holding the same owner and observer. The observer exists only as a local in f. The registration and the returned object are the only places it goes, so no caller can see which instance a run produced.

The gap is an outlet for that instance. I want an optional listener, supplied at construction, that f hands the observer to. I will keep it as a small nested interface with one method taking a ResumeObserver. Other places in the file use opaque callback types such as s5.c_2, but I cannot rely on what those do. A named interface of the file's own makes the intent plain.

The constructor is the delicate part. Other code probably builds this effect with the present eighteen arguments, and their order matters a great deal here because so many of them are q0.v0_2. So I keep that constructor exactly as it is. It will delegate to a new constructor that takes the same arguments in the same order plus the listener at the end, and it passes null. The field assignments move into the new constructor unchanged, plus one more for the listener. Anyone calling the old signature gets a null listener, and f then behaves exactly as it does now.

When should f call the listener, before registration or after it? If it calls the listener after owner.b().a(observer) and the listener throws, the observer stays registered, but the DisposeEffect that would later remove it is never returned. That leaves an observer registered with nothing to take it off again. If f calls the listener after building the observer but before registering it, a throwing listener means nothing was registered, and the exception simply leaves f. That matches the spirit of the existing comment about the receiver check. So the hook is about creation, not registration, and I name its method to say so.

Two comments need care. The header says the fields only carry values from construction to f, which stays true, but it should now say that a given listener receives each new observer before registration. The comment in f about the observer getting every constructor value except owner, in the constructor's order, stays accurate. The listener is not passed to ResumeObserver, and the observer's argument list does not change.

Take a concrete case. Through the existing constructor, a run of f builds observer A, registers A with owner.b().a, and returns DisposeEffect(1, owner, A), exactly as now, since the listener field is null and the new branch is skipped. Through the new constructor with a listener L, a first run builds A, calls L.onObserverCreated(A), then registers A and returns DisposeEffect(1, owner, A). A second run builds a different instance B, and L sees B, so L always sees the observer that matches the DisposeEffect of the same run. If L throws on A, no registration happens and f returns nothing.

A test should pin down four things. With the old constructor, the result is unchanged. With a listener, the listener gets the same instance that the returned DisposeEffect holds, and a fresh one on every call. The listener runs before owner.b().a. A throwing listener leaves the lifecycle without an added observer. That last check probably needs a fake owner whose b() records calls to a.

Nothing else in the file needs to change. The return value, the kind 1 passed to DisposeEffect, and the receiver check all stay as they are. The listener field is public final like the others, in keeping with how this class exposes its state.

@@ -3,7 +3,8 @@
  * coroutine scope, repository, selected server id and the state holders given to the constructor.
  * It passes that observer to owner.b().a and returns a DisposeEffect of kind 1 that holds the same
  * owner and observer. The fields only carry these values from construction to f, so each call of f
- * creates and passes on a new observer.
+ * creates and passes on a new observer. If an observer listener was given, f hands it each new
+ * observer before registering it; if the listener throws, that observer is never registered.
  */
 package app.ui;
 
@@ -29,13 +30,33 @@
     public final q0.v0_2 message;
     public final q0.v0_2 tab;
     public final AccountRepository repository;
+    public final ObserverListener observerListener;
+
+    /*
+     * Receives every observer that f builds, before it is registered with the owner's lifecycle.
+     * The same instance is later held by the DisposeEffect that f returns.
+     */
+    public interface ObserverListener {
+        void onObserverCreated(ResumeObserver observer);
+    }
 
     public LifecycleObserverEffect(androidx.lifecycle.t_2 owner, Context context, q0.v0_2 awaitingPaymentCheck,
             q0.v0_2 pendingPayment, q0.v0_2 token, q0.v0_2 paymentChecking, AccountRepository repository,
             c6.t_2 scope, String selectedServerId, q0.v0_2 status, q0.v0_2 profiles, q0.v0_2 access,
             q0.v0_2 attempt, q0.v0_2 generation, q0.v0_2 userStopped, q0.v0_2 message, q0.v0_2 tab,
             q0.v0_2 notificationStatus) {
+        this(owner, context, awaitingPaymentCheck, pendingPayment, token, paymentChecking, repository, scope,
+                selectedServerId, status, profiles, access, attempt, generation, userStopped, message, tab,
+                notificationStatus, null);
+    }
+
+    public LifecycleObserverEffect(androidx.lifecycle.t_2 owner, Context context, q0.v0_2 awaitingPaymentCheck,
+            q0.v0_2 pendingPayment, q0.v0_2 token, q0.v0_2 paymentChecking, AccountRepository repository,
+            c6.t_2 scope, String selectedServerId, q0.v0_2 status, q0.v0_2 profiles, q0.v0_2 access,
+            q0.v0_2 attempt, q0.v0_2 generation, q0.v0_2 userStopped, q0.v0_2 message, q0.v0_2 tab,
+            q0.v0_2 notificationStatus, ObserverListener observerListener) {
         this.owner = owner;
+        this.observerListener = observerListener;
         this.context = context;
         this.awaitingPaymentCheck = awaitingPaymentCheck;
         this.pendingPayment = pendingPayment;
@@ -63,6 +84,12 @@
         // The observer gets every constructor value except owner, in the constructor's order. Many
         // of them share the q0.v0_2 type, so swapping two would still compile.
         final ResumeObserver observer = new ResumeObserver(this.context, this.awaitingPaymentCheck, this.pendingPayment, this.token, this.paymentChecking, this.repository, this.scope, this.selectedServerId, this.status, this.profiles, this.access, this.attempt, this.generation, this.userStopped, this.message, this.tab, this.notificationStatus);
+        // The listener sees the observer before registration, so a listener that throws leaves
+        // nothing registered.
+        final ObserverListener listener = this.observerListener;
+        if (listener != null) {
+            listener.onObserverCreated(observer);
+        }
         final androidx.lifecycle.t_2 lifecycleRegistry = this.owner;
         lifecycleRegistry.b().a(observer);
         // The returned object refers to the very owner and observer used in the registration
